When a table cell sets its own writing mode without text combine, the log only says "Unsupported wwyj feature: mixed layout table cells". Every offending cell in every book yields the same sentence, so whoever prepares the book cannot tell which one to correct or what is wrong with it.

Make the message say which kind of element is affected, how deeply its table is nested, which writing mode it sets, how that compares with the book's default, and which book it is, when the title is known. Keep the existing opening words and message code. What gets reported must not change.

The check in checkFeature passes one fixed sentence to setArgs on the ConversionMessage: "Unsupported wwyj feature: mixed layout table cells". Nothing about the element goes into it. A book with one bad cell and a book with fifty give the same words each time, and two books processed in a row cannot be told apart by this text. The reader learns that some cell somewhere is unsupported, and has to search the source for it.

Everything needed for a better sentence is already at hand. The element carries a content id and a type, the inherited writingMode is the book's default, nesting counts the groups that are open, and the constructor receives a title whose own parameter comment says it is meant for error logging. ProcessorChain already passes options.getTitle() there, so no caller has to change. At present this class hands the title to the superclass and keeps nothing itself. StyleRuleBase probably stores it too, but I do not know under what name or visibility, so I keep a private copy in documentTitle and do not rely on a guess.

I want the old sentence to stay as the opening of the new one, word for word. Someone may well search logs for it, and the message code stays YJ_CONTENT_FEATURE_ERROR_WWYJ_UNSUPPORTED_MIXED_LAYOUT_TABLE_CELL for the same reason. The alternative is to pass the details as further arguments to setArgs, but that only helps if the template behind the code has places for them, and changing that template is outside this class. A single, longer argument works with the template as it stands, whatever surrounds it.

One case deserves its own wording. The condition asks whether the element has a writing mode and lacks text combine; it does not ask whether that mode differs from the default. So a cell that merely repeats the book's mode is logged as "mixed layout" too, which is baffling to read. I leave the condition alone, because what is reported must not change, but the text should admit the situation. When the two modes are equal it says the mode is already the book default, which tells the author that the local setting can probably just be dropped. Otherwise it names the default beside the element's mode.

Take a book titled Sample with default VERTICAL_RL, and inside one table an element with content id STORYLINE and type STORYLINE that sets VERTICAL_RL without text combine. Today the argument is the bare fixed sentence. With the new text it is "Unsupported wwyj feature: mixed layout table cells (content STORYLINE, type STORYLINE, table depth 1): writing mode VERTICAL_RL is set without text combine, although it is already the book default; book: Sample". If the same element sits two tables deep in a book with a different default, the depth reads 2 and the middle part becomes "while the book default is" followed by that default.

The title may be absent or blank, so the book part is left off entirely in that case; a dangling "book:" would look like a fault of its own. The ids, types and modes are appended as objects, which also copes with a missing value. I build the sentence with a StringBuilder, so a title containing a percent sign is copied as it is and the depth is not subject to locale formatting.

The element's mode comes from ContainerUtils.getWritingModeOrDefault, the call this class already uses for that question. It still has to be checked that it reads the same property as LayoutStyleUtil.hasWritingMode; if it did not, the sentence could name the default where a local mode is set. It should also be checked whether LogUtil collapses identical messages, since texts that used to be equal now differ and more of them could then appear.

The comments need to follow: the file header describes what is logged, and the comment on nesting should say that the count now also appears in the message as the table depth. A test should pin down the unchanged opening words, the equal and the differing mode, depths 1 and 2, and a null or blank title giving no book part. It should also confirm that the code and the number of logged messages stay as they are.

@@ -4,7 +4,8 @@
  * canVisitGroup decrements it, so nesting is zero only while those two calls are balanced. Every
  * leaf visit method goes through checkFeature, which keeps the inStoryline flag that later
  * visitGroup calls read. Inside a group, checkFeature also logs elements that set a local writing
- * mode without text combine. createProcessors reports JP_VERTICAL_MAX with its version;
+ * mode without text combine; the logged text names the element, its table depth, the writing modes
+ * and the book. createProcessors reports JP_VERTICAL_MAX with its version;
  * ProcessorChain.filterApplicable compares that version with the registry to decide whether this
  * visitor runs.
  */
@@ -60,11 +61,22 @@
     public StorylineLayoutVisitor(FeatureRegistry context, List<BetaFeature> requests, WritingMode defaultWritingMode, String title)
     {
         super(context, requests, defaultWritingMode, title);
-    }
+        this.documentTitle = title;
+    }
+
+    /**
+     * Opening words of the mixed-layout message; describeMixedLayout adds the details.
+     */
+    private static final String MIXED_LAYOUT_TEXT = "Unsupported wwyj feature: mixed layout table cells";
+
+    /**
+     * Title of the book as named in the mixed-layout message; may be null.
+     */
+    private final String documentTitle;
 
     /**
      * Count of visitGroup calls not yet undone by canVisitGroup; checkFeature skips its
-     * mixed-layout check while this is zero.
+     * mixed-layout check while this is zero, and the message gives it as the table depth.
      */
     private int nesting = 0;
 
@@ -220,6 +232,39 @@
         return checkFeature(element);
     }
 
+    /**
+     * Builds the text logged for an element that sets a writing mode without text combine.
+     *
+     * @param element element inside a group
+     * @return message text
+     */
+    private String describeMixedLayout(Container2 element)
+    {
+        WritingMode elementMode = ContainerUtils.getWritingModeOrDefault(element, writingMode);
+        StringBuilder text = new StringBuilder(MIXED_LAYOUT_TEXT);
+
+        text.append(" (content ").append(element.getContainerId());
+        text.append(", type ").append(element.getContainerType());
+        text.append(", table depth ").append(nesting);
+        text.append("): writing mode ").append(elementMode).append(" is set without text combine");
+
+        // The check also reports a local mode that only repeats the default, so say so.
+        if (elementMode == writingMode)
+        {
+            text.append(", although it is already the book default");
+        }
+        else
+        {
+            text.append(", while the book default is ").append(writingMode);
+        }
+
+        if (documentTitle != null && !documentTitle.trim().isEmpty())
+        {
+            text.append("; book: ").append(documentTitle);
+        }
+        return text.toString();
+    }
+
     private boolean checkFeature(Container2 element)
     {
         // The flag is cleared before the test below, so a STORYLINE-id element whose mode differs
@@ -249,7 +294,7 @@
             !LayoutStyleUtil.hasTextCombine(element))
         {
             // The message is only logged; processing continues and the method still returns true.
-            LogUtil.logUnchecked(new ConversionMessage(MessageCode.YJ_CONTENT_FEATURE_ERROR_WWYJ_UNSUPPORTED_MIXED_LAYOUT_TABLE_CELL).setArgs("Unsupported wwyj feature: mixed layout table cells"));
+            LogUtil.logUnchecked(new ConversionMessage(MessageCode.YJ_CONTENT_FEATURE_ERROR_WWYJ_UNSUPPORTED_MIXED_LAYOUT_TABLE_CELL).setArgs(describeMixedLayout(element)));
         }
         
         return true;
